One bad entry in a search response currently costs the user far more than that entry. Depending on the parser, it either cuts off everything after it or throws out of the parser altogether. A response lacking just one of its two sections also loses the other.

Parsing should leave out only the entries that can't be read and keep the rest, in the order each parser gives today. A missing section should count as empty. Hot search names should still come back as null when neither section is present. Well-formed responses must give the same results as now.

Each parser here puts a single try block around the whole response and catches only JSONException. That makes the smallest unit of failure the entire response. A search result is a collection of independent songs, cards or names, so one entry the client can't understand says nothing about its neighbours. I want the unit of failure to be the entry.

There are two ways this goes wrong today. The mild one is a JSONException raised in the middle of a loop: it is printed, and the method returns what it has so far. In parseBottleCardItems, a music entry with no "lyric_second" stops the loop there, so later music entries and the whole free array are never read. The user gets a short list with nothing to show that it is short.

The harsher one is an unchecked exception. The card type goes through Integer.parseInt, and the comment beside it already says non-numeric text raises NumberFormatException, which the handler doesn't catch. The casts to JSONObject and String behave the same way: an element of another kind raises ClassCastException. In parseKMusicList, Gson raises its own JsonSyntaxException when a value doesn't fit a field. None of these is a JSONException, so they leave the parser and reach the activity that called it.

Take a card response whose music array holds a valid entry with type "1" and then one with type "x", and whose free array holds one valid entry. Under the present lines, the second music entry raises NumberFormatException and the caller gets no list at all. With the new lines, addBottleCards prints that exception, moves on, and then reads the free array. The result is two cards, one music and one free, shuffled as usual.

Sections have the same problem at a larger scale. Both merging parsers call getJSONArray for "music" and then for "free". If "music" is absent, parseMusicAndFreeSongs returns an empty list even when "free" holds good songs. Reading each section with optJSONArray gives null for an absent key or a value that isn't an array, and the helpers treat null as nothing to add. A response with only two free songs then gives those two songs instead of none.

I considered simply widening the outer catch to RuntimeException. That would stop exceptions escaping, but it would keep the worse half of the problem, since everything after the bad entry would still be lost. It would also hide programming errors unrelated to the data. The catch belongs inside the loop and should name only the exceptions that reading an entry is expected to raise.

Doing that inside every existing loop would mean writing the same try block for music and free twice over. The two card loops already do exactly the same work on different arrays, and so do the two song loops. One helper per entry type keeps the rule for dropping an entry in a single place: addBottleCards, addSongs and addNames. The KMusic loop has only one array, so I leave it where it is and put the try block inside it.

A card must be complete before it joins the list. The helper calls list.add only after all six keys have been read, so a failure halfway through discards the partly filled BottleCardItem. I don't want to substitute blanks for a missing lyric line, because that would show the user a card the server never properly described. The requirement for all six keys stays, and only its consequence shrinks.

For Gson I catch JsonParseException, the parent of JsonSyntaxException, which needs one import. SongItem goes through the project's own JsonParser, which is probably a thin wrapper around Gson, though its failure behaviour still has to be checked. It may throw, or it may swallow the problem and return null. addSongs handles both by catching the exception and adding only a non-null result, so an unreadable song is left out in either case. I don't switch KMusic over to that wrapper, since its configuration could differ from a plain Gson.

The name parser needs more care because its result is a fixed-size array. It is sized from the two input lengths, so skipping an element in place would leave a null hole in the middle. Collecting into an ArrayList and converting at the end gives an array of exactly the names kept. With singers "a" and a JSON null, and music "c", the present cast to String fails on the second singer and ClassCastException escapes. The new lines return [a, c], length 2. The clean case with singers "a" and "b" and music "c" still gives [a, b, c].

The null contract of that method must hold. Its comment tells callers to check for null, and SearchMatchSongActivity, SearchRecomActivity and SearchSongActivity all assign its result to their hot word fields. If I treated both missing sections as empty, a response with neither would turn from null into an empty array, which a null check wouldn't catch. So the array is built only when at least one section is present. Two present but empty sections give a zero-length array, as they do now. Names that aren't strings are left out rather than converted, because converting a JSON null would risk showing the word itself as a hot search.

Order is mostly unaffected. Songs still come out music first and then free, and singers still come before music names. One difference is worth knowing about: a partial card list that used to come back unshuffled, for example when "free" was missing, is now shuffled like any other. That matches what those parsers do with good data, and the comment above the KMusic shuffle has to be corrected, since an entry failure no longer skips it. The comments on the class and on both merging methods need the same correction.

Failures around the entries keep their present outcome. A response that isn't JSON, or that has no response_data, still raises JSONException before any entry is read, so the list parsers return an empty list and the name parser returns null. The flat lists still require response_data to be an array. One thing to check in the activities is paging: searchMusic receives an offset from its callers, and if that offset advances by the number of parsed items, a dropped entry would shift the next page. A truncated list has the same effect today, and a larger one, so this makes things no worse.

Tests should place the bad entry in the middle, since a bad last entry would pass under the mild failure too. For cards I would cover a non-numeric type, a missing lyric key and a non-object element, comparing ids as a set because of the shuffle. For songs I would check exact order with a bad music entry, and again with each section absent in turn. For names I would check the mixed array above, one section absent, and null when both are. A well-formed response through each parser guards against the helpers changing ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into lists of song, card and name models, and sends the search
  * requests that produce such responses. Each parser starts from an empty result and fills it
- * inside one try block. A JSONException is printed and whatever was built so far is returned. That
- * means an empty or partly filled list, or null for the name parser. The request methods build a
+ * inside one try block. An entry that cannot be read is left out, and the entries after it are
+ * still read. A JSONException from the response around the entries is printed and ends parsing with
+ * an empty list, or null for the name parser. The request methods build a
  * parameter map holding the action name, the current uid and token from HSingApplication, and the
  * search inputs. They send it as a GET to Constants.indexUrl, and the reply arrives through the
  * caller's listener.
@@ -10,6 +11,7 @@
 package com.quavovo.hsing.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.BottleCardItem;
 import com.quavovo.hsing.model.KMusic;
@@ -42,15 +44,21 @@
 				JSONArray array = json.getJSONArray("response_data");
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = (JSONObject) array.get(i);
-					// Gson maps each element's JSON fields onto KMusic by field name.
-					KMusic music = gson.fromJson(item.toString(), KMusic.class);
-					list.add(music);
+					// A failure here drops this element only; the loop goes on with the next one.
+					try {
+						JSONObject item = array.getJSONObject(i);
+						// Gson maps each element's JSON fields onto KMusic by field name.
+						KMusic music = gson.fromJson(item.toString(), KMusic.class);
+						list.add(music);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// The order is randomised on every call, so the same response gives different orders.
-			// An exception inside the loop skips this line, and the partial list comes back
-			// unshuffled.
+			// Elements dropped in the loop do not prevent the shuffle of the remaining ones.
 			Collections.shuffle(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,8 +67,8 @@
 	}
 
 	/**
-	 * Merges the "music" and "free" arrays of response_data into one list of cards. Both arrays
-	 * must be present, or the exception ends parsing.
+	 * Merges the "music" and "free" arrays of response_data into one list of cards. A missing
+	 * array counts as empty, and a card that cannot be read is left out.
 	 */
 	public static ArrayList<BottleCardItem> parseBottleCardItems(String result) {
 		ArrayList<BottleCardItem> list = new ArrayList<BottleCardItem>();
@@ -69,34 +77,8 @@
 			JSONObject status = json.getJSONObject("response_status");
 			if (!status.has("code")) {
 				JSONObject data = json.getJSONObject("response_data");
-				JSONArray musicArray = data.getJSONArray("music");
-				for (int i = 0; i < musicArray.length(); i++) {
-					JSONObject item = (JSONObject) musicArray.get(i);
-					BottleCardItem cardItem = new BottleCardItem();
-					// "type" is read as text and parsed as an int. Non-numeric text throws
-					// NumberFormatException, which the JSONException handler below does not catch.
-					cardItem.type = Integer.parseInt(item.getString("type"));
-					// Each of these six keys is required: a missing one throws JSONException and
-					// stops parsing with the cards added so far.
-					cardItem.id = item.getInt("id");
-					cardItem.songName = item.getString("name");
-					cardItem.singerName = item.getString("artist");
-					cardItem.first = item.getString("lyric_first");
-					cardItem.second = item.getString("lyric_second");
-					list.add(cardItem);
-				}
-				JSONArray freeArray = data.getJSONArray("free");
-				for (int i = 0; i < freeArray.length(); i++) {
-					JSONObject item = (JSONObject) freeArray.get(i);
-					BottleCardItem cardItem = new BottleCardItem();
-					cardItem.type = Integer.parseInt(item.getString("type"));
-					cardItem.id = item.getInt("id");
-					cardItem.songName = item.getString("name");
-					cardItem.singerName = item.getString("artist");
-					cardItem.first = item.getString("lyric_first");
-					cardItem.second = item.getString("lyric_second");
-					list.add(cardItem);
-				}
+				addBottleCards(data.optJSONArray("music"), list);
+				addBottleCards(data.optJSONArray("free"), list);
 			}
 			// Shuffling mixes music and free cards together. With 3 music and 2 free entries, the
 			// 5 cards come back in random order rather than music first.
@@ -114,12 +96,7 @@
 			// The success check here is delegated to JSONUtil instead of reading response_status
 			// directly. No shuffle follows, so the server order is kept.
 			if(JSONUtil.isResponseMissingCode(json)) {
-				JSONArray array = json.getJSONArray("response_data");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					SongItem songItem = JsonParser.fromJson(item.toString(), SongItem.class);
-					list.add(songItem);
-				}
+				addSongs(json.getJSONArray("response_data"), list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,8 +105,8 @@
 	}
 	
 	/**
-	 * Builds one list with every "music" entry first, then every "free" entry, each in server
-	 * order, with no shuffle.
+	 * Builds one list with every readable "music" entry first, then every readable "free" entry,
+	 * each in server order, with no shuffle. A missing array counts as empty.
 	 */
 	public static ArrayList<SongItem> parseMusicAndFreeSongs(String result) {
 		ArrayList<SongItem> songs = new ArrayList<SongItem>();
@@ -138,18 +115,8 @@
 			JSONObject status = json.getJSONObject("response_status");
 			if (!status.has("code")) {
 				JSONObject data = json.getJSONObject("response_data");
-				JSONArray musicArray = data.getJSONArray("music");
-				for (int i = 0; i < musicArray.length(); ++i) {
-					JSONObject item = musicArray.getJSONObject(i);
-					SongItem songItem = JsonParser.fromJson(item.toString(), SongItem.class);
-					songs.add(songItem);
-				}
-				JSONArray freeArray = data.getJSONArray("free");
-				for (int i = 0; i < freeArray.length(); ++i) {
-					JSONObject item = freeArray.getJSONObject(i);
-					SongItem songItem = JsonParser.fromJson(item.toString(), SongItem.class);
-					songs.add(songItem);
-				}
+				addSongs(data.optJSONArray("music"), songs);
+				addSongs(data.optJSONArray("free"), songs);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,8 +125,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the status "error" string is non-empty or parsing
-	 * fails, so callers must check for null.
+	 * Returns null, not an empty array, when the status "error" string is non-empty, when both
+	 * name arrays are missing or when parsing fails, so callers must check for null. Entries that
+	 * are not strings are left out.
 	 */
 	public static String[] parseSingerAndMusicNames(String result) {
 		String[] ret = null;
@@ -169,28 +137,80 @@
 			String error = status.getString("error");
 			if (error.isEmpty()) {
 				JSONObject data = json.getJSONObject("response_data");
-				JSONArray singers = data.getJSONArray("singer");
-				JSONArray musics = data.getJSONArray("music");
-				// Singers fill the front of the array and music names follow. With singers
-				// ["a","b"] and music ["c"], the array length is 3 and the result is [a, b, c].
-				ret = new String[singers.length() + musics.length()];
-				for (int i = 0; i < singers.length(); ++i) {
-					// The cast assumes every element is a JSON string.
-					ret[i] = (String) singers.get(i);
+				JSONArray singers = data.optJSONArray("singer");
+				JSONArray musics = data.optJSONArray("music");
+				// One missing array counts as empty; with both missing the result stays null.
+				if (singers != null || musics != null) {
+					// Singers fill the front of the array and music names follow. With singers
+					// ["a","b"] and music ["c"], the array length is 3 and the result is [a, b, c].
+					ArrayList<String> names = new ArrayList<String>();
+					addNames(singers, names);
+					addNames(musics, names);
+					ret = names.toArray(new String[names.size()]);
 				}
-
-				for (int i = 0; i < musics.length(); ++i) {
-					// The offset singers.length() places music names after the singers; in the
-					// example above "c" lands at index 2.
-					ret[singers.length() + i] = (String) musics.get(i);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds one card per readable entry, in server order. A null array adds nothing.
+	 */
+	private static void addBottleCards(JSONArray array, ArrayList<BottleCardItem> list) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				BottleCardItem cardItem = new BottleCardItem();
+				// All six keys are required, and "type" must be numeric text. The card is added
+				// last, so a failure on any key drops this card only.
+				cardItem.type = Integer.parseInt(item.getString("type"));
+				cardItem.id = item.getInt("id");
+				cardItem.songName = item.getString("name");
+				cardItem.singerName = item.getString("artist");
+				cardItem.first = item.getString("lyric_first");
+				cardItem.second = item.getString("lyric_second");
+				list.add(cardItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one song per readable entry, in server order. A null array adds nothing.
+	 */
+	private static void addSongs(JSONArray array, ArrayList<SongItem> list) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				SongItem songItem = JsonParser.fromJson(item.toString(), SongItem.class);
+				if (songItem != null) {
+					list.add(songItem);
 				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds every string of the array, in server order. A null array adds nothing.
+	 */
+	private static void addNames(JSONArray array, ArrayList<String> names) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			Object name = array.opt(i);
+			if (name instanceof String) {
+				names.add((String) name);
+			}
+		}
 	}
 
 	public static void searchUser(int start, String searchString, HttpsUtils.OnHttpsRequestListener listener) {
